The blog screen tests repeat the same mechanics throughout: looking up the list, clicking a view inside a row, waiting for a screen to come up, checking a row's text, checking the toast after a star click and polling the server for saved blogs. The copies have also drifted: one loaded blog is checked for its content layout and hidden empty text, another only for the layout. Make each of these steps exist once, so the tests read as user actions. Keep every current check, and hold both loaded blogs to the fuller check.

The tests in this class are about a handful of user actions: open a list, read a blog, star it, go back. What the present lines mostly show is how those actions are carried out. Opening a blog takes a long chain through findViewHolderForAdapterPosition, itemView and findViewById, then a wait whose condition asks for the BlogFragment type and a non-null view. That pair stands in the menu test, in the paging helper and at the end of the exploring test, each time spelled out in full.

The same is true of smaller steps. The cast lookup of R.id.recyclerView is written four times, twice of them inside the paging helper. The wait for explore blogs is written twice with identical text. The star click followed by a toast comparison occurs twice, and so does the poll of GetPublicBlogs with orderType "3". Any change to a row's layout or to how a screen is awaited means finding all the copies.

The copies have already come apart. After reading a blog from the menu, the test waits for the toolbar title, then asserts that blogLl is VISIBLE and txtEmpty is GONE. The exploring test opens a blog with the same title, "Shipping calls on Android", folds the title into the screen wait, and then asserts only that blogLl is VISIBLE. If the empty text stayed on screen beside the content there, the second test would not notice. That is the real cost of repetition: nobody decided that the second check should be weaker.

I want one private static method per step, kept in this class. A shared place such as MenuPath is tempting, since it already offers rows, open and shown, but these steps speak of blogCard, starImage and the blog layout, which are matters of the blog screens. Moving them outward would also touch code that other tests probably rely on, for no gain here.

The base of it is listOf, which takes a Fragment and looks up its RecyclerView in the view it has at that moment. It must not remember anything. The paging helper deliberately looks the list up again after going back, because the fragment may have a different view by then, and a fresh call to listOf(blogs) keeps exactly that. On top of it, loadedListOf adds the wait for at least one row, which both the menu test and the exploring test need. The paging helper keeps using the plain lookup, since it has its own wait for both pages.

For the screens I prefer one generic waitForScreen that takes the fragment class and returns the shown fragment already typed. Its condition is type.isInstance on the shown fragment together with a non-null view, which means the same as the present instanceof with the view test. Two separate methods, one for BlogFragment and one for ExploreBlogsFragment, would only move the duplication. The label stays a parameter, so a wait that fails still names "the blog" or "explore blogs" as it does today. The bound T extends Fragment is safe, because the present code already tests the shown fragment against both types with instanceof.

Reading a blog then becomes openBlog: click the card in the row, wait for the BlogFragment, return it. I keep the title check out of it on purpose. The paging helper today waits only for the fragment and its view before it presses back, and I do not want to add an expectation about the toolbar there that nobody has asked for. The fuller check goes into assertBlogLoaded, which waits for the title and then asserts both visibilities. The menu test and the exploring test call it, so the exploring test gains the txtEmpty assertion.

That gain is the one intended difference in what is checked. I expect it to hold, because the menu test already demands it for a blog with that title after the same kind of wait. There is a small shift in waiting too: the exploring test now waits first for the screen and then for the title, where one condition used to cover both. Both facts must still come true before the layout is examined, and this is the order the menu test already follows.

Take the menu test as an example. At present it clicks position 0, waits for the fragment, waits for the title, and later casts the shown fragment to BlogFragment for the script markup part. With the new lines, openBlog(main, list, 0) clicks the same card and returns that fragment, and assertBlogLoaded expects "Shipping calls on Android", VISIBLE for blogLl and GONE for txtEmpty. The markup part then works on the same blog variable as before, without a separate cast in the test.

The paging helper picks its row from getItemCount() - 1. For an adapter with 18 items, that is position 17 today, and openBlog receives the same 17, because the expression is evaluated at the call, after the wait for both pages has finished. The click target is still R.id.blogCard, so the blog it reads is the same one.

The two server polls differ only in the negation. I give the method a boolean for whether the title should be there and compare it with the result of contains. With true, the condition holds once the answer includes "Design reviews that work"; with false, it holds once the answer lacks it. Those are the same truth values as the plain call and the negated call today. The StubApi.get call stays inside the lambda given to Wait.until, both because each attempt has to ask the server again and because that is the only context in which these lines call it today.

Row texts need the same care. The first row of the explore list is checked with startsWith, and that is stricter than contains, so it stays exactly as it is. Only the three contains checks go through assertRowShows, which reads the row once and uses it both as failure message and as subject. A row that lacks the expected text therefore still fails with its full text. The strings being sought do not change, including the one that joins title, summary and date.

For the stars, clickStar takes the position and the toast expected. The toast is compared straight after the click with no wait, and that stays so: "Blog saved" for position 2 and "Blog unsaved" for position 1 in the saved view. I leave the assertion that the list has one row right after unsaving in the test itself, between the toast and the server poll, because its point is that the row goes at once. Hiding it in a method would lose that ordering from sight.

No new test is called for, since the existing ones exercise every method. What has to be pinned is that nothing gets weaker: the exact string of the single menu row, the counts of 3, 2 and 1 rows, the toasts, both directions of the server check, and now the hidden empty text in both places where a blog is checked as loaded. No import changes are needed, as View, RecyclerView and Fragment are all still used and the generic method relies only on Class. All the new methods are private, so nothing outside the class can depend on them.

@@ -39,21 +39,13 @@
     public void myBlogsFromTheMenuOpenTheBlog() {
         MainActivity main = MenuPath.signedIn("bob@example.com", "bob12345");
         BlogListFragment blogs = (BlogListFragment) MenuPath.open(main, MainActivityNavigation.blogs_fragment.ordinal());
-        RecyclerView list = (RecyclerView) blogs.getView().findViewById(R.id.recyclerView);
-        Wait.until("the blogs", () -> MenuPath.rows(list).size() > 0);
+        RecyclerView list = loadedListOf(blogs);
         // The single row is title, summary, date and a trailing empty field, in that order.
         assertEquals("[Shipping calls on Android | What we learned building audio and video calls. | Nov 02, 2026 | ]", MenuPath.rows(list).toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blogCard).performClick();
-        // Opening a blog is asynchronous, so the fragment and its view are awaited before the
-        // title and layout checks.
-        Wait.until("the blog", () -> MenuPath.shown(main) instanceof BlogFragment && MenuPath.shown(main).getView() != null);
-        Wait.until("the blog's title", () -> "Shipping calls on Android".equals(main.getToolbarTitle()));
-        // A loaded blog shows its content layout and hides the empty text.
-        assertEquals(View.VISIBLE, MenuPath.shown(main).getView().findViewById(R.id.blogLl).getVisibility());
-        assertEquals(View.GONE, MenuPath.shown(main).getView().findViewById(R.id.txtEmpty).getVisibility());
+        BlogFragment blog = openBlog(main, list, 0);
+        assertBlogLoaded(main, blog, "Shipping calls on Android");
 
         // a blog's own script markup is cleaned out of the page; its text stays
-        BlogFragment blog = (BlogFragment) MenuPath.shown(main);
         // Reaches the fragment's private data object and then its blog by reflection, and swaps in
         // contents that hold a script tag.
         ReflectionHelpers.<BlogListItem>getField(ReflectionHelpers.getField(blog, "data"), "blog").blogContents = "<p>Plain words</p><script>document.title = 'x';</script>";
@@ -80,8 +72,7 @@
             assertEquals(16, bothPagesThenBackFromTheLast(main, blogs, "Blog 16").size());
             // everyone's blogs: hers after the two of the others
             main.navigate(MainActivityNavigation.exploreblogs_fragment);
-            Wait.until("explore blogs", () -> MenuPath.shown(main) instanceof ExploreBlogsFragment && MenuPath.shown(main).getView() != null);
-            Fragment explore = MenuPath.shown(main);
+            Fragment explore = waitForScreen(main, "explore blogs", ExploreBlogsFragment.class);
             // The 18 rows are her 16 plus the two blogs of the other users that the explore list
             // shows.
             assertEquals(18, bothPagesThenBackFromTheLast(main, explore, "Blog 16").size());
@@ -95,20 +86,19 @@
         // Polls until the second page has arrived. Each attempt scrolls to the current last item,
         // which can bring in the next page, then looks for the last title followed by " | " so
         // only a whole title field matches.
-        RecyclerView list = (RecyclerView) blogs.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(blogs);
         Wait.until("both pages", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return MenuPath.rows(list).toString().contains(last + " | ");
         });
         // Reads the blog in the last row, the one that came with the second page.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.blogCard).performClick();
-        Wait.until("the blog", () -> MenuPath.shown(main) instanceof BlogFragment && MenuPath.shown(main).getView() != null);
+        openBlog(main, list, list.getAdapter().getItemCount() - 1);
         main.onBackPressed();
         // Checks for the same fragment instance with a view again, not just any list screen.
         Wait.until("the list again", () -> MenuPath.shown(main) == blogs && blogs.getView() != null);
         // The RecyclerView is looked up again because the view the fragment had before may not be
         // the one it shows now.
-        RecyclerView again = (RecyclerView) blogs.getView().findViewById(R.id.recyclerView);
+        RecyclerView again = listOf(blogs);
         MenuPath.rows(again);
         MenuPath.settle(1000);
         // The rows read after MenuPath.settle(1000) are returned, so rows that a late reload added
@@ -130,45 +120,93 @@
         assertEquals("[Blogs | , Documents | , Photos & Videos | , Polls | ]", MenuPath.rows(more).toString());
         more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
         MenuPath.pass(400);
-        Wait.until("explore blogs", () -> MenuPath.shown(main) instanceof ExploreBlogsFragment && MenuPath.shown(main).getView() != null);
-        RecyclerView list = (RecyclerView) MenuPath.shown(main).getView().findViewById(R.id.recyclerView);
-        Wait.until("the blogs", () -> MenuPath.rows(list).size() > 0);
+        RecyclerView list = loadedListOf(waitForScreen(main, "explore blogs", ExploreBlogsFragment.class));
         // The first row is a notice that Alice has no blogs, followed by the two blogs of other
         // users.
         assertEquals(3, MenuPath.rows(list).size());
         assertTrue(MenuPath.rows(list).get(0), MenuPath.rows(list).get(0).startsWith("Alice has not written any blogs yet."));
-        assertTrue(MenuPath.rows(list).get(1), MenuPath.rows(list).get(1).contains("Shipping calls on Android | What we learned building audio and video calls. | Nov 02, 2026"));
-        assertTrue(MenuPath.rows(list).get(2), MenuPath.rows(list).get(2).contains("Design reviews that work"));
+        assertRowShows(list, 1, "Shipping calls on Android | What we learned building audio and video calls. | Nov 02, 2026");
+        assertRowShows(list, 2, "Design reviews that work");
 
         // save the second one
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.starImage).performClick();
         // Row 2 is the second blog, because the notice takes row 0.
-        assertEquals("Blog saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Polls the stub server's public blogs with orderType "3" until the saved title appears
-        // there.
-        Wait.until("the server to keep it", () -> StubApi.get("/blogs/GetPublicBlogs", ticket, "orderType", "3").toString().contains("Design reviews that work"));
+        clickStar(list, 2, "Blog saved");
+        waitForServer("the server to keep it", ticket, "Design reviews that work", true);
 
         // the saved ones
         MenuPath.shown(main).getView().findViewById(R.id.savedFAB).performClick();
         // In the saved view the saved blog is the second of two rows.
         Wait.until("the saved blogs", () -> MenuPath.rows(list).size() == 2);
-        assertTrue(MenuPath.rows(list).get(1), MenuPath.rows(list).get(1).contains("Design reviews that work"));
+        assertRowShows(list, 1, "Design reviews that work");
 
         // unsaving it there takes it off the list and off the server's saved ones
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.starImage).performClick();
-        assertEquals("Blog unsaved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        clickStar(list, 1, "Blog unsaved");
         // The row is removed at once, with no wait, while the server side is polled on the next
         // line.
         assertEquals(1, MenuPath.rows(list).size());
-        Wait.until("the server to drop it", () -> !StubApi.get("/blogs/GetPublicBlogs", ticket, "orderType", "3").toString().contains("Design reviews that work"));
+        waitForServer("the server to drop it", ticket, "Design reviews that work", false);
 
         // back to the recent ones, read one
         MenuPath.shown(main).getView().findViewById(R.id.recentsFAB).performClick();
         // The recent view has the notice and both blogs again.
         Wait.until("the recent blogs", () -> MenuPath.rows(list).size() == 3);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blogCard).performClick();
-        Wait.until("the blog", () -> MenuPath.shown(main) instanceof BlogFragment && MenuPath.shown(main).getView() != null
-                && "Shipping calls on Android".equals(main.getToolbarTitle()));
-        assertEquals(View.VISIBLE, MenuPath.shown(main).getView().findViewById(R.id.blogLl).getVisibility());
+        BlogFragment blog = openBlog(main, list, 1);
+        assertBlogLoaded(main, blog, "Shipping calls on Android");
+    }
+
+    /** The list of a blogs screen, looked up in the view the screen has now. */
+    private static RecyclerView listOf(Fragment screen) {
+        return (RecyclerView) screen.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list of a blogs screen once it holds at least one row. */
+    private static RecyclerView loadedListOf(Fragment screen) {
+        RecyclerView list = listOf(screen);
+        Wait.until("the blogs", () -> MenuPath.rows(list).size() > 0);
+        return list;
+    }
+
+    /** Waits until a screen of the given type is shown and has its view, and returns it. */
+    private static <T extends Fragment> T waitForScreen(MainActivity main, String what, Class<T> type) {
+        Wait.until(what, () -> type.isInstance(MenuPath.shown(main)) && MenuPath.shown(main).getView() != null);
+        return type.cast(MenuPath.shown(main));
+    }
+
+    /** Clicks one view inside the row at the given position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Opens the blog in a row. Opening is asynchronous, so the fragment and its view are awaited. */
+    private static BlogFragment openBlog(MainActivity main, RecyclerView list, int position) {
+        clickInRow(list, position, R.id.blogCard);
+        return waitForScreen(main, "the blog", BlogFragment.class);
+    }
+
+    /** Waits for the blog's title; a loaded blog shows its content layout and hides the empty text. */
+    private static void assertBlogLoaded(MainActivity main, BlogFragment blog, String title) {
+        Wait.until("the blog's title", () -> title.equals(main.getToolbarTitle()));
+        assertEquals(View.VISIBLE, blog.getView().findViewById(R.id.blogLl).getVisibility());
+        assertEquals(View.GONE, blog.getView().findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    /** Checks a row for a text; the row itself is the failure message. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        String row = MenuPath.rows(list).get(position);
+        assertTrue(row, row.contains(text));
+    }
+
+    /** Clicks the star of a row and checks the toast, which comes at once. */
+    private static void clickStar(RecyclerView list, int position, String toast) {
+        clickInRow(list, position, R.id.starImage);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls the stub server's public blogs with orderType "3" until the title is there, or is
+     * gone when saved is false.
+     */
+    private static void waitForServer(String what, String ticket, String title, boolean saved) {
+        Wait.until(what, () -> saved == StubApi.get("/blogs/GetPublicBlogs", ticket, "orderType", "3").toString().contains(title));
     }
 }
